Ending a screen share can leave the room in a broken state. When a share producer's transport closes, the current share slot is cleared even if a newer share has already taken it, so the active share vanishes from the store and listeners. Stats reports that arrive after a share has closed also crash on a cleared producer, or are filed under the wrong share. Only the closing share should be torn down, and late reports should be ignored.

Today `onShareTransportClose` ignores the `producer` it is handed. It checks only whether `roomClient.mShareProducer` is non-null, then removes whatever producer that field currently holds from `mStore`, calls `onProducerRemove` with that id, and nulls the field. Each share starts a fresh task, and every task shares the one `mShareProducer` slot on the room client. So if share "a" is replaced by share "b" and the transport of "a" closes afterwards, the callback for "a" removes "b" from the store, tells every listener that "b" is gone, and clears the field. The live share is left orphaned. I want the callback to act only when the field still holds the producer whose transport closed. I compare ids because the store and the listeners are keyed by `getId()`. If the callback is ever passed a null producer, the present behaviour of clearing whatever is there is kept. A second call still finds nothing to do.

The stats listener has the matching problem. `ShareStatsListener.onStatsChanged` reads `this.parent.roomClient.mShareProducer.getId()` on every report to key `latestStats`. Once the close callback has nulled the field, the next report from the still-running probe throws a NullPointerException. Only `JSONException` is caught there, so the exception escapes into whatever thread drives the probe. If a newer share has replaced the field, the old probe's reports are written under the new producer's id, and every fifth of them is also appended to the shared `producerStats.share` history.

The fix for the listener is to capture the producer id when the listener is built. In `run()` the listener is constructed right after a successful `produce()` call and after `getId()` has already been used for the store and the probe name, so the field is non-null there. I keep the constructor signature so the construction site stays as it is. At the top of `onStatsChanged` the listener returns early when `mShareProducer` is null or holds a different id, and `latestStats` is keyed by the captured id. I considered stopping and removing the probe from `mProbes` inside the close callback instead. But nothing in this file shows how a probe is stopped, and `run()` already overwrites the `"shareProducer"` entry when the next share starts. Dropping stale reports at the listener is the smallest change that stops both the crash and the misfiled stats.

The early return in the listener happens before the counter increment, so ignored reports do not advance `reportCounter`. That counter belongs only to this listener anyway. Reports for the live share behave as before. The first report creates the `producerStats`/`share` containers, reports at counts 0, 5 and 10 go into the history, and every report overwrites `latestStats` under the same id as today.

Take two examples. Share "a" is replaced by "b", then the transport of "a" closes. Today "b" is removed and the field becomes null. With the change nothing happens, and "b" stays in the store. Or share "a" closes with no replacement and its probe then reports. Today that report throws a NullPointerException on `getId()`. With the change the report is dropped quietly. A test should pin both down, and should also check that a close for the current producer still removes it and notifies listeners exactly once.

@@ -52,15 +52,21 @@
     public static void onShareTransportClose(ScreenShareTask task, Producer producer) {
         AppLogger.trace();
         // A second call finds the field null and does nothing.
-        if (task.roomClient.mShareProducer != null) {
-            task.roomClient.mStore.removeProducer(task.roomClient.mShareProducer.getId());
-            for (RoomEventListener listener : Singleton.getListeners()) {
-                listener.onProducerRemove(task.roomClient.mShareProducer.getId());
-            }
-            // Cleared only after the listener loop, because each listener call reads the id from
-            // this field.
-            task.roomClient.mShareProducer = null;
+        Producer current = task.roomClient.mShareProducer;
+        if (current == null) {
+            return;
         }
+        // A newer share may already hold the field; only the producer whose transport closed is
+        // removed.
+        String currentId = current.getId();
+        if (producer != null && !currentId.equals(producer.getId())) {
+            return;
+        }
+        task.roomClient.mStore.removeProducer(currentId);
+        for (RoomEventListener listener : Singleton.getListeners()) {
+            listener.onProducerRemove(currentId);
+        }
+        task.roomClient.mShareProducer = null;
     }
 
     @Override
@@ -129,14 +135,23 @@
     static class ShareStatsListener implements StatsListener {
         final ScreenShareTask parent;
         final int[] reportCounter;
+        // The share producer this probe reports on, fixed when the listener is built.
+        final String producerId;
 
         public ShareStatsListener(ScreenShareTask parent, int[] reportCounter) {
             this.parent = parent;
             this.reportCounter = reportCounter;
+            this.producerId = parent.roomClient.mShareProducer.getId();
         }
 
         @Override
         public void onStatsChanged(JSONObject responseObject) {
+            // Reports that arrive after this share producer has closed or been replaced by a newer
+            // share are dropped without advancing the count.
+            Producer current = this.parent.roomClient.mShareProducer;
+            if (current == null || !this.producerId.equals(current.getId())) {
+                return;
+            }
             try {
                 // Creates stats.producerStats.share lazily on the first report.
                 if (!this.parent.roomClient.stats.has("producerStats")) {
@@ -146,7 +161,7 @@
                     JsonUtils.jsonPut(this.parent.roomClient.stats.getJSONObject("producerStats"), "share", new JSONArray());
                 }
                 // latestStats always keeps only the newest video stats, keyed by producer id.
-                JsonUtils.jsonPut(this.parent.roomClient.latestStats, this.parent.roomClient.mShareProducer.getId(), responseObject.getJSONArray("video"));
+                JsonUtils.jsonPut(this.parent.roomClient.latestStats, this.producerId, responseObject.getJSONArray("video"));
                 // Only every fifth report is added to the history: counts 0, 5 and 10 keep the
                 // 1st, 6th and 11th reports.
                 if (this.reportCounter[0] % 5 == 0) {
